The timed ref-count methods on this connectable b0 only take a long amount plus a TimeUnit. Callers who keep their timeouts as java.time.Duration values have to split them by hand. They usually do this with toMillis(), which quietly drops any part finer than a millisecond, and every call site repeats the conversion.

The timed grace-period methods should accept a Duration directly. This should cover all four existing shapes: default subscriber count or an explicit one, and the default computation scheduler or a caller-supplied one. The timing must be the same as the existing long/TimeUnit methods, with no precision lost.

The class offers four timed overloads that end in the same place. The four-argument a(int subscriberCount, long timeout, TimeUnit unit, j0 scheduler) validates the count, the unit and the scheduler through c.a.y0.b.b_2.a. It then hands everything to new n2(this, subscriberCount, timeout, unit, scheduler), wrapped by c.a.c1.a_2.a. The other three only fill in defaults. a(long, TimeUnit) uses a count of 1 and c.a.e1.b_2.a(). a(long, TimeUnit, j0) uses a count of 1 and the given scheduler. a(int, long, TimeUnit) uses the given count and c.a.e1.b_2.a(). The only way to express the grace period is a long paired with a TimeUnit.

That is awkward for any code that already models time as java.time.Duration. It has to pick a unit and convert. The obvious conversion is d.toMillis() with TimeUnit.MILLISECONDS, and that truncates. Duration.ofNanos(1_500_000) becomes a(1, TimeUnit.MILLISECONDS), so the grace period is silently 1 ms instead of 1.5 ms. The class can do the conversion once, correctly, by going through nanoseconds. b(int) already calls the four-argument method with TimeUnit.NANOSECONDS, so the nanosecond path is known to work.

I want one Duration overload for each existing timed shape, so each of the four combinations has a Duration twin: a(Duration), a(Duration, j0), a(int, Duration) and a(int, Duration, j0). Each twin sits directly after its long/TimeUnit counterpart and carries the same annotations. The defaulting variants are tagged @h_2("io.reactivex:computation") and the scheduler-taking ones @h_2("custom"), all with @d_2 and final, like their neighbours. The three defaulting Duration methods delegate to a(int, Duration, j0) with the same defaults their neighbours use: 1 and c.a.e1.b_2.a(). That keeps the defaults in one visible pattern.

The only real logic lives in a(int, Duration, j0). It checks the Duration with c.a.y0.b.b_2.a(timeout, "timeout is null"), which is the same helper and message style the file already uses for "unit is null". It then calls a(subscriberCount, timeout.toNanos(), TimeUnit.NANOSECONDS, scheduler). Going through the existing four-argument method means subscriberCount and scheduler get exactly the checks they get today, and the timed n2 is still built in one place. I rejected converting to the coarsest unit that is exact. That would add branching for no benefit, because n2 receives a unit anyway and nanoseconds are always exact for a Duration that fits in a long.

Some edge cases need thought. A null Duration fails at once with "timeout is null", before toNanos() could throw a NullPointerException with no message. A Duration longer than what fits in a long of nanoseconds, roughly 292 years, makes toNanos() throw ArithmeticException. I will document that in the method comment rather than clamp. Clamping would invent a value the caller did not ask for, and such timeouts make no practical sense for a ref-count grace period.

A negative or zero Duration becomes a negative or zero nanosecond count. That count passes through unchanged, exactly as a negative long would through the existing overloads, so the new methods add no new rules. Duration.ZERO with a count n gives a(n, 0, NANOSECONDS, c.a.e1.b_2.a()). That is not quite b(n), because b(int) uses c.a.e1.b_2.g() as its scheduler. I will leave that difference alone, since b(int) is a separate, non-timed entry point.

Overload resolution needs a check because a is already heavily overloaded. a(Duration) does not clash with a(int) or a(long, TimeUnit). a(int, Duration) differs from a(int, long, TimeUnit) in arity and from a(int, g_2) in type. a(Duration, j0) and a(int, Duration, j0) do not collide with anything either.

The one thing that shifts is a call with a bare null literal, such as a(null) or a(1, null). Those used to resolve to the consumer overloads and now become ambiguous. Nobody can sensibly pass a null connection consumer, since a(int, g_2) would hand it to k or to a(connection). So no legitimate caller is affected. Every existing call with typed arguments resolves exactly as before, and none of the existing methods change body or signature.

The other changes are an import of java.time.Duration next to the TimeUnit import, and the file's header comment. It currently says the timed overloads default to one subscriber and to the scheduler from c.a.e1.b_2.a(). That is still true, but it should also say that each timed overload exists in a Duration form converted to nanoseconds. Otherwise the comment undersells the API.

Two examples. Today, a caller holding Duration.ofMillis(250) writes a(250, TimeUnit.MILLISECONDS) after converting by hand. With the change, a(Duration.ofMillis(250)) becomes a(1, 250_000_000L, TimeUnit.NANOSECONDS, c.a.e1.b_2.a()), the same period in a finer unit. Duration.ofNanos(1_500_000) with a count of 2 and a custom scheduler s becomes a(2, 1_500_000L, NANOSECONDS, s), where the toMillis route would have given 1 ms.

A test should pin down four things. First, each Duration overload produces the same disconnect timing as its long/TimeUnit twin under a test scheduler, including a sub-millisecond case. Second, a null Duration throws NullPointerException with "timeout is null". Third, a zero subscriberCount is still rejected with the "subscriberCount" message. Fourth, an oversized Duration surfaces ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * An abstract b0 whose subclasses start emission in a(consumer). The other methods build derived
  * b0 instances by wrapping this one in k or n2 and passing the result through c.a.c1.a_2.a. Timed
- * overloads default to one subscriber and to the scheduler from c.a.e1.b_2.a().
+ * overloads default to one subscriber and to the scheduler from c.a.e1.b_2.a(). Each timed
+ * overload also exists in a java.time.Duration form, which is converted to nanoseconds.
  */
 package c.a.z0;
 
@@ -15,6 +16,7 @@
 import c.a.y0.e.e.n2;
 import app.flow.drain.g_2;
 
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 public abstract class a_2<T> extends b0<T> {
@@ -55,15 +57,36 @@
     }
 
     @d_2
+    @h_2("io.reactivex:computation")
+    public final b0<T> a(Duration timeout) {
+        // Same as a(long, TimeUnit), with the period taken from a Duration.
+        return a(1, timeout, c.a.e1.b_2.a());
+    }
+
+    @d_2
     @h_2("custom")
     public final b0<T> a(long timeout, TimeUnit unit, j0 scheduler) {
         return a(1, timeout, unit, scheduler);
     }
 
     @d_2
+    @h_2("custom")
+    public final b0<T> a(Duration timeout, j0 scheduler) {
+        // Same as a(long, TimeUnit, j0), with the period taken from a Duration.
+        return a(1, timeout, scheduler);
+    }
+
+    @d_2
     @h_2("io.reactivex:computation")
     public final b0<T> a(int subscriberCount, long timeout, TimeUnit unit) {
         return a(subscriberCount, timeout, unit, c.a.e1.b_2.a());
+    }
+
+    @d_2
+    @h_2("io.reactivex:computation")
+    public final b0<T> a(int subscriberCount, Duration timeout) {
+        // Same as a(int, long, TimeUnit), with the period taken from a Duration.
+        return a(subscriberCount, timeout, c.a.e1.b_2.a());
     }
 
     @d_2
@@ -74,6 +97,15 @@
         c.a.y0.b.b_2.a(unit, "unit is null");
         c.a.y0.b.b_2.a(scheduler, "scheduler is null");
         return c.a.c1.a_2.a(new n2(this, subscriberCount, timeout, unit, scheduler));
+    }
+
+    @d_2
+    @h_2("custom")
+    public final b0<T> a(int subscriberCount, Duration timeout, j0 scheduler) {
+        // The Duration is passed on in nanoseconds so no precision is lost; a Duration too long
+        // to fit in a long of nanoseconds makes toNanos() throw ArithmeticException.
+        c.a.y0.b.b_2.a(timeout, "timeout is null");
+        return a(subscriberCount, timeout.toNanos(), TimeUnit.NANOSECONDS, scheduler);
     }
 
     @d_2
